The bordered sale-status labels on the gallery card, "在售" and "不可售", do not cope with a larger system font size. Their text scales with the user's setting, but the outlined box around it does not, so the text wraps or is cut off at the border. People who need larger text are the ones who cannot read whether an item is for sale. The outlined labels should always contain their whole text with a little room beside it. At the default font size, they should keep their present size, and all wording, colours and borderless labels should stay as they are.

The status label on the card is one `TextView`, `stateTextView`, which `bind()` styles differently for each value of `saleStatus`. Two of the four branches draw an outline: "SALE" with "OTHERS_OWN_SALE", and the fallback branch. Both give the view a fixed width and height, taken from `saleTagWidth` or `unsoldTagWidth` and from `tagHeight`. The other two branches use `WRAP_CONTENT` in both directions and have no background.

The problem is a mismatch of units. The box sizes come from `DisplayUtils.dpToPx`, so they depend on the screen density only. The text size is set with `setTextSize(11f)`, and the one-argument form of that method reads its value as sp, which also follows the system font scale. As soon as the user raises the font scale, the text grows and its box does not.

The fallback label shows this first, because it has three characters in a 40dp box. A Chinese character is about one em wide, so at the default scale "不可售" takes about 33dp and fits. At a font scale of 1.3 the text size becomes 14.3dp, and the three characters need about 42.9dp. That is more than 40dp, so the last character moves to a second line. The box is only 18dp high, so there is no room for that line and the label is cut.

The sale label lasts longer in width, but it has the same fault. "在售" needs about 28.6dp at 1.3, which still fits in 35dp. At a scale of 2.0 it needs about 44dp and no longer does. Height is a limit as well: a line of text is taller than its nominal size, so at 1.3 a single line is probably already at or above the 18dp box, even before `Dimens.tagPaddingBottom` is counted.

One possible fix is to set the text size in dp, so that text and box ignore the font scale together. That would be a very small change, but it would solve the clipping by refusing the user's setting on exactly this label. The borderless labels use the sp form of `setTextSize` too, so "已被收藏" would grow while "不可售" would not. I prefer to let the box follow the text.

Another possibility is to multiply the fixed widths by the font scale. That repeats by hand what `TextView` already does when it measures itself, and it would still rest on an assumed glyph width. `WRAP_CONTENT` with a minimum size is simpler: the view measures its real text, and the present 40dp, 35dp and 18dp become lower bounds instead of exact sizes. I rename the private fields to `unsoldTagMinWidth`, `saleTagMinWidth` and `tagMinHeight`, since the old names would describe them wrongly.

With only a minimum width, text that outgrows the box would sit directly against the outline, because the bordered labels have zero left and right padding today. I therefore add a small horizontal padding of 3dp per side. The value is limited by the default appearance. `TextView` counts padding inside its minimum width, so "不可售" at the default scale needs about 33 + 6 = 39dp, which is still below 40dp. The label keeps its 40dp width there, and the sale label, at about 28dp, keeps its 35dp.

For the examples above, the new measurement gives about 48.9dp for "不可售" at 1.3, and about 50dp for "在售" at 2.0. Both then fit on one line with 3dp of space on each side, provided the row has that much room. At scales below the default the text shrinks, but the minimum holds the outline at its present size, so the labels do not become smaller than they are now.

Recycling needs care. The adapter creates these cards inside a `RecyclerHolder` and calls `bind()` on them with `items.get(position)`, so the same view shows different statuses over time. A minimum size is a property of the view, separate from its layout params, and it stays until something sets it again. If a card first shows "不可售" and is then bound to an "OWN" item, "我已收藏" would inherit the 40dp by 18dp minimum. At 10sp its four characters need about 40dp, so the width could hide the mistake, but the height would not. The borderless statuses must therefore set both minimums back to zero.

That means every branch now has to set text colour, padding, text size, minimum width, minimum height, text and background. The four branches are already two pairs that differ only in wording, colour, width and the visibility of `stateView`. Adding the minimum size to four copies makes it easy to forget the reset in one of them. I put each style in one private function, `showPlainState` and `showBorderedState`, and let the branches pass what differs. This keeps the rule about recycled values in one place per style.

The layout params become simpler as a result. Every status now wants `WRAP_CONTENT` in both directions, so I set them once before the `when` and assign them back to the view there. The assignment still matters, because changing fields on the params object does not request a layout by itself. The per-status size now lives entirely in `minWidth` and `minHeight`, whose setters request a layout themselves.

Several things have to stay as they are. The four label strings do not change, and they stay written in their own branches, because other code in the class may compare against them. The colours, the 10f and 11f text sizes, the 1px stroke, the corner radius and the bottom padding of the bordered labels are the same. `stateView` is still visible for "OWN" only and `GONE` for everything else. A null or unknown `saleStatus` still lands in the fallback branch.

Two points depend on the layout resource and still have to be checked. The text is probably centred by the view's gravity, in which case the symmetric padding does not move it at the default scale. The row also has to leave room for a wider label, because `WRAP_CONTENT` cannot exceed the space that the parent offers. I also want to confirm that `Dimens.tagPaddingBottom` is small enough for one line at the default scale to stay within 18dp; otherwise the label would gain a little height there instead of cropping its text.

A test should bind a card and measure it under different font scales. At 1.0, the "SALE" label should measure `dpToPx(35f)` by `dpToPx(18f)` and the fallback label `dpToPx(40f)` by `dpToPx(18f)`. At 1.3, with enough room offered, the fallback label should have one line and be wider than its minimum. A third case should bind an unknown status and then "OWN" on the same card, and check that both minimums are zero, the background is null and `stateView` is visible. Binding "SALE" afterwards should bring the outline and the minimum size back.

@@ -40,13 +40,20 @@
 class NftGalleryCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed pixel sizes for the bordered status labels. The unsold label is wider because its text
-     * is three characters, while the sale label's text is two.
-     */
-    private val unsoldTagWidth=DisplayUtils.dpToPx(40f)
-    private val saleTagWidth=DisplayUtils.dpToPx(35f)
+     * Smallest pixel sizes for the bordered status labels. The unsold label starts wider because
+     * its text is three characters, while the sale label's text is two. Both labels grow past
+     * these sizes when the system font scale makes their text larger.
+     */
+    private val unsoldTagMinWidth=DisplayUtils.dpToPx(40f)
+    private val saleTagMinWidth=DisplayUtils.dpToPx(35f)
     private val rankIconSize=DisplayUtils.dpToPx(24f)
-    private val tagHeight=DisplayUtils.dpToPx(18f)
+    private val tagMinHeight=DisplayUtils.dpToPx(18f)
+
+    /**
+     * Keeps enlarged text off the outline. It is small enough that, at the default font scale, the
+     * text plus this padding still fits inside the minimum widths above.
+     */
+    private val tagPaddingHorizontal=DisplayUtils.dpToPx(3f)
 
     /**
      * Cached once in init from the inflated layout, so bind() never calls findViewById.
@@ -203,77 +210,69 @@
             ImageLoader.loadIcon(rankView, galleryItem.rarityLevelInfo?.url)
         }
 
-        // A single params object is mutated per status and written back, because changing its
-        // fields alone does not request a new layout.
+        // Every status wraps its text, so the label follows the system font scale. The params are
+        // written back because changing their fields alone does not request a new layout.
         val layoutParams=stateTextView.layoutParams
+        layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT
+        stateTextView.layoutParams=layoutParams
         when (galleryItem.saleStatus) {
             "OWN" -> {
                 // Owned items show plain accent-colored text with the extra state icon visible.
-                layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT
-                stateTextView.apply {
-                    setTextColor(ThemeColors.accentColor)
-                    setPadding(0,0,0,0)
-                    setTextSize(10f)
-                    text = "我已收藏"
-                    background=null
-                }
-                stateView.visibility= View.VISIBLE
-                stateTextView.layoutParams=layoutParams
+                showPlainState("我已收藏", ThemeColors.accentColor, true)
             }
             "SALE","OTHERS_OWN_SALE" -> {
-                // On sale shows a fixed-size label with an accent-colored 1px outline.
-                layoutParams.width=saleTagWidth
-                layoutParams.height=tagHeight
-                stateTextView.apply {
-                    setTextColor(ThemeColors.accentColor)
-                    setPadding(0,0,0, Dimens.tagPaddingBottom)
-                    setTextSize(11f)
-                    text = "在售"
-                    // A new drawable is built on each bind, so the outline color follows the
-                    // status.
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius=  Dimens.tagCornerRadius.toFloat()
-                    drawable.setStroke(1, ThemeColors.accentColor)
-                    background=drawable
-                }
-                // Only the owned status shows stateView; every other branch hides it.
-                stateView.visibility= View.GONE
-                stateTextView.layoutParams=layoutParams
+                // On sale shows a label with an accent-colored outline.
+                showBorderedState("在售", ThemeColors.accentColor, saleTagMinWidth)
             }
             "OTHERS_OWN_NOT_SALE" ->{
                 // Owned by someone else and not for sale shows plain muted text, with no border.
-                layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT
-                stateTextView.apply {
-                    setTextColor(ThemeColors.mutedColor)
-                    setPadding(0,0,0,0)
-                    setTextSize(10f)
-                    text = "已被收藏"
-                    background=null
-                }
-                stateView.visibility= View.GONE
-                stateTextView.layoutParams=layoutParams
+                showPlainState("已被收藏", ThemeColors.mutedColor, false)
             }
             else -> {
                 // 不可售
-                layoutParams.width=unsoldTagWidth
                 // Unknown or missing statuses, null included, land here as a muted bordered label.
                 // This text is the one the click handler checks.
-                layoutParams.height=tagHeight
-                stateTextView.apply {
-                    setTextColor(ThemeColors.mutedColor)
-                    setPadding(0,0,0, Dimens.tagPaddingBottom)
-                    setTextSize(11f)
-                    text = "不可售"
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius=  Dimens.tagCornerRadius.toFloat()
-                    drawable.setStroke(1, ThemeColors.mutedColor)
-                    background=drawable
-                }
-                stateView.visibility= View.GONE
-                stateTextView.layoutParams=layoutParams
-            }
-        }
+                showBorderedState("不可售", ThemeColors.mutedColor, unsoldTagMinWidth)
+            }
+        }
+    }
+
+    /**
+     * Shows a status as text without an outline. Only the owned status also shows stateView.
+     */
+    private fun showPlainState(label:String, color:Int, showStateIcon:Boolean){
+        stateTextView.apply {
+            setTextColor(color)
+            setPadding(0,0,0,0)
+            setTextSize(10f)
+            // Clears the minimum size that a bordered status may have left on a recycled card.
+            minWidth=0
+            minHeight=0
+            text = label
+            background=null
+        }
+        stateView.visibility= if(showStateIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a status inside a 1px outline of the text's color. The label is at least
+     * tagMinWidth by tagMinHeight and grows when its text needs more room.
+     */
+    private fun showBorderedState(label:String, color:Int, tagMinWidth:Int){
+        stateTextView.apply {
+            setTextColor(color)
+            setPadding(tagPaddingHorizontal,0,tagPaddingHorizontal, Dimens.tagPaddingBottom)
+            setTextSize(11f)
+            minWidth=tagMinWidth
+            minHeight=tagMinHeight
+            text = label
+            // A new drawable is built on each bind, so the outline color follows the status.
+            val drawable = GradientDrawable()
+            drawable.cornerRadius=  Dimens.tagCornerRadius.toFloat()
+            drawable.setStroke(1, color)
+            background=drawable
+        }
+        stateView.visibility= View.GONE
     }
 }
